The home member edit screen handles its loading dialog and feedback unevenly. Saving with neither a nickname change nor a permission change shows the loading dialog and never dismisses it. A combined nickname and permission save opens the dialog a second time partway through. When deleting a member fails, the dialog just closes and the user gets no message. Each member operation should follow one pattern: the dialog appears only when a request is made and appears once per save. Success shows its message and closes the screen. Failure shows a message and leaves the screen open for another try.

The presenter has four public operations: the combined nickname and permission update, the permission update on its own, the invite, and the delete. Each one shows a loading dialog, calls the user side of the SDK, and in every callback repeats the same few calls on the view. It dismisses the dialog, looks up a string through `getContext().getResources().getString(...)`, shows it as a toast, and on success calls `finish()`. The same pattern is written out eight times with small differences, and those differences are where the defects are.

The first defect is in `updateHomeMemberNickname`. It calls `showAwaitDialog(R.string.dialog_loading)` before it checks its arguments. It then branches on `params != null` and on `homeMemberPermissionParams != null`. If both are null, neither branch runs, no request goes out, and nothing dismisses the dialog. The comment above the call says this outright. The user is left with a loading dialog that has nothing behind it.

The second defect is the chained case. After the nickname succeeds, the callback calls the public `updateHomeMemberPermission`, and that method begins by calling `showAwaitDialog` again while the first dialog is still up. The code notes this too. The dialog is probably shown twice, and depending on how the view implements it, one dismiss may not clear both. The chain is meant to look like a single save, with one dialog, one toast and one finish.

The third defect is in `deleteHomeMember`. Its `onError` only dismisses the dialog. Every other failure path shows a toast, but here the screen stays open with no message, and the user cannot tell whether the member was removed.

I want to fix all three by giving every request the same two endings, instead of patching each callback separately. One private method ends a successful request by dismissing the dialog, showing the given text and finishing the view. Another ends a failed request by dismissing the dialog and showing a message while the view stays open. The failure ending takes a ready-made string rather than a resource id, because the invite failure appends the SDK message after a colon. That `"<invite_failure text>:<errorMsg>"` format has to stay exactly as it is, and the caller can build it with a small private lookup that replaces the repeated `getContext().getResources().getString(...)` chain. I annotate the resource parameters with `@StringRes`, which needs an import from the support annotations package the file already uses for `@NonNull`.

For the double dialog, I separate showing the dialog from sending the permission request. The public `updateHomeMemberPermission` keeps its signature and behaviour for direct callers: it shows the dialog, then calls a private method that only sends the request and attaches the callback. The nickname chain and the branch with no nickname params call that private method directly, since the dialog is already up in both cases. I prefer this to adding a flag to the public method. That would change an interface method's signature, or force an overload onto the interface, for something that is purely internal.

For the case where both params are null, I check before the dialog is shown. There is no request to wait for, so the method logs that there is nothing to update and returns, leaving the screen as it is. I considered treating an empty save as a success and finishing with the update message, but that would report a server change that never happened. With the early return, the old `else if (homeMemberPermissionParams != null)` becomes a plain `else`, because at that point the permission params are known to be non-null.

For the delete failure, the success path already reuses `update_succeed`, so the natural counterpart is `update_failure`, shown through the new failure ending. There is no delete-specific text to choose from, and adding a new resource would mean touching files outside this one. The comment that says no toast is shown becomes false and has to be rewritten.

Some orders change slightly. In the invite failure, the toast used to come before the dismiss, and now the dismiss comes first, as in every other path. Both calls still happen on the same callback, so the user sees the same result. Success orders are unchanged: dismiss, toast, finish. Every `LogUtils.e` line in the callbacks stays exactly where it is, so the logs read the same.

Here are two examples. First, `updateHomeMemberNickname(null, null)`. Today `showAwaitDialog` runs, both branches are skipped, and the method returns with the dialog still showing. Afterwards the method logs "updateHomeMemberNickname: nothing to update" and returns before any dialog appears. Second, a delete whose `onError` receives an error code and message. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, a toast with the `update_failure` text appears, and the screen stays open as before.

A third example is the chained save with both params present and both requests succeeding. Today `showAwaitDialog` runs once in the nickname method and again at the start of the permission method, then one dismiss, one toast and one finish follow. Afterwards `showAwaitDialog` runs once, and the permission callback supplies the single dismiss, the `update_succeed` toast and the finish. If the nickname succeeds but the permission fails, both versions end with the `update_failure` toast and the screen still open. I leave that outcome alone: a retry resends the same nickname, which is harmless.

Several comments have to change with the code. The file header described each public method as always showing a dialog. The comment at the top of the nickname method described the dialog that gets stuck. The comment on the permission method said the dialog is already showing in the chained case. The delete failure comment said no toast is shown. Each is rewritten to describe the new flow, and the remaining comments about finishing only on success and the invite message format stay true.

Callers keep working unchanged. The activity constructs the presenter with itself as the view, and none of the public signatures change. The new methods are private, and the anonymous `OnResultCallback` classes reach them through the enclosing instance as they already do with the view field. The private lookup gets a distinct name so it cannot be confused with anything `Base` might define.

A test with a mocked view and SDK should pin down several things. Calling the combined update with two nulls never calls `showAwaitDialog` or the SDK. The chained save calls `showAwaitDialog` exactly once and `finish` exactly once. A failed permission step after a successful nickname dismisses the dialog, toasts `update_failure` and does not finish. A failed delete now toasts `update_failure` without finishing. A failed invite still toasts the invite failure text followed by a colon and the SDK message.

@@ -1,14 +1,17 @@
 /*
- * Drives the screen that edits, invites or removes a home member. Each public method shows a
- * loading dialog and calls the user side of TalvaTorSdk. Its callback then dismisses the dialog,
- * shows a localized toast and, on success, finishes the view. The only shared state is the held
- * view reference. Editing chains two requests: the nickname change runs first and, once it
- * succeeds, hands off to the permission update, so one success toast and one finish cover both
- * steps.
+ * Drives the screen that edits, invites or removes a home member. Each public method that has a
+ * request to make shows a loading dialog and calls the user side of TalvaTorSdk. Every callback
+ * then goes through one of two private endings: the success ending dismisses the dialog, shows a
+ * localized toast and finishes the view; the failure ending dismisses the dialog and shows a
+ * localized toast while keeping the view open. The only shared state is the held view reference.
+ * Editing chains two requests: the nickname change runs first and, once it succeeds, hands off to
+ * the permission update under the same dialog, so one dialog, one success toast and one finish
+ * cover both steps.
  */
 package com.talvator.smart.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.Base;
@@ -40,22 +43,25 @@
     //修改家庭成员的姓名，家庭权限
     @Override
     public void updateHomeMemberNickname(HomeMemberNicknameParams params, final HomeMemberPermissionParams homeMemberPermissionParams) {
-        // The dialog is shown before the null checks. If both params are null, no request is made
-        // and nothing below dismisses it.
+        // With nothing to change there is no request to wait for, so no dialog is shown and the
+        // screen stays as it is.
+        if (params == null && homeMemberPermissionParams == null) {
+            LogUtils.e(TAG, "updateHomeMemberNickname: nothing to update");
+            return;
+        }
         homeMemberEditViewIF.showAwaitDialog(R.string.dialog_loading);
         if (params != null) {
             TalvaTorSdk.getUserInstance().updateHomeMemberNickname(params, new OnResultCallback() {
                 @Override
                 public void onSuccess(String... result) {
                     LogUtils.e(TAG, "onSuccess...updateHomeMemberNickname: " + result[0]);
-                    // The permission step starts only after the nickname succeeds. It then owns
-                    // the final dismiss, toast and finish, so this branch leaves them to it.
+                    // The permission step starts only after the nickname succeeds and runs under
+                    // the dialog already shown. It then owns the final dismiss, toast and finish,
+                    // so this branch leaves them to it.
                     if (homeMemberPermissionParams != null) {
-                        updateHomeMemberPermission(homeMemberPermissionParams);
+                        requestHomeMemberPermission(homeMemberPermissionParams);
                     } else {
-                        homeMemberEditViewIF.dismissAwaitDialog();
-                        homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.update_succeed));
-                        homeMemberEditViewIF.finish();
+                        finishWithToast(R.string.update_succeed);
                     }
                 }
 
@@ -64,38 +70,42 @@
                     // On nickname failure the permission step is never attempted and the view is
                     // not finished.
                     LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                    homeMemberEditViewIF.dismissAwaitDialog();
-                    homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.update_failure));
+                    failWithToast(getViewString(R.string.update_failure));
                 }
             });
-        } else if (homeMemberPermissionParams != null) {
+        } else {
             // With no nickname params, the code goes straight to the permission request under the
             // dialog already shown.
-            updateHomeMemberPermission(homeMemberPermissionParams);
+            requestHomeMemberPermission(homeMemberPermissionParams);
         }
 
     }
 
     @Override
     public void updateHomeMemberPermission(HomeMemberPermissionParams params) {
-        // Called directly or as the second step of updateHomeMemberNickname; in the chained case
-        // the dialog is already showing when this runs.
+        // Called directly from the view; the chained step of updateHomeMemberNickname sends the
+        // request without showing the dialog a second time.
         homeMemberEditViewIF.showAwaitDialog(R.string.dialog_loading);
+        requestHomeMemberPermission(params);
+    }
+
+    /**
+     * Sends the permission update without showing the dialog itself; every caller has already
+     * shown it.
+     */
+    private void requestHomeMemberPermission(HomeMemberPermissionParams params) {
         TalvaTorSdk.getUserInstance().updateHomeMemberPermission(params, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, "onSuccess...updateHomeMemberPermission: " + result[0]);
-                homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.update_succeed));
                 // The view is finished only on success; a failure below keeps the screen open.
-                homeMemberEditViewIF.finish();
+                finishWithToast(R.string.update_succeed);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.update_failure));
+                failWithToast(getViewString(R.string.update_failure));
             }
         });
     }
@@ -108,9 +118,7 @@
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, "onSuccess: " + result[0]);
-                homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.invite_succeed));
-                homeMemberEditViewIF.finish();
+                finishWithToast(R.string.invite_succeed);
             }
 
             @Override
@@ -118,8 +126,7 @@
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
                 // Unlike the update failures, the invite failure toast appends the SDK message
                 // after a colon, e.g. "<invite_failure text>:<errorMsg>".
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.invite_failure) + ":" + errorMsg);
-                homeMemberEditViewIF.dismissAwaitDialog();
+                failWithToast(getViewString(R.string.invite_failure) + ":" + errorMsg);
             }
         });
     }
@@ -134,19 +141,40 @@
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, "onSuccess: " + result[0]);
-                homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.update_succeed));
-                homeMemberEditViewIF.finish();
+                finishWithToast(R.string.update_succeed);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                // On failure the dialog is dismissed and the error logged; no toast is shown and
-                // the view stays open.
-                homeMemberEditViewIF.dismissAwaitDialog();
+                // On failure the error is logged, the dialog is dismissed and the update_failure
+                // text is shown; the view stays open.
+                failWithToast(getViewString(R.string.update_failure));
             }
         });
     }
 
+    /**
+     * Ends a request that succeeded: dismisses the dialog, shows the given text and finishes the
+     * view.
+     */
+    private void finishWithToast(@StringRes int messageRes) {
+        homeMemberEditViewIF.dismissAwaitDialog();
+        homeMemberEditViewIF.showToast(getViewString(messageRes));
+        homeMemberEditViewIF.finish();
+    }
+
+    /**
+     * Ends a request that failed: dismisses the dialog and shows the message, keeping the view
+     * open so the user can try again.
+     */
+    private void failWithToast(String message) {
+        homeMemberEditViewIF.dismissAwaitDialog();
+        homeMemberEditViewIF.showToast(message);
+    }
+
+    private String getViewString(@StringRes int resId) {
+        return homeMemberEditViewIF.getContext().getResources().getString(resId);
+    }
+
 }
